The detail rows of a share application can be read, and a linked value can be tapped, but nothing can be copied out of them. Someone who wants to quote an applicant's reason or pass on a link has to retype it or open the page first.

Please let users long-press a row's value to copy it. A plain row should give its text, and a linked row should give its address. Rows with an empty value should not react. The hosting screen should optionally be told what was copied so that it can show its own confirmation. Tapping links must work as before.

The adapter gives the value view of a detail row one of two states. When `jumpUrl` is not empty, the view gets the fixed link colour and a click listener. Otherwise the saved colours come back, the click listener is set to null and `isClickable` becomes false. Neither state has a long-press handler, so the content of a row can only be read or, for a link, opened.

The gap is widest on linked rows. The view shows the value text, while the address sits in `curr.detailItem.jumpUrl` and never appears as text in these lines. A user who wants to forward the address has to open the page and find it there. Holding a finger on the link does not help either: the view is clickable but has no long-click listener, so releasing the finger simply counts as a click and opens the link.

I therefore attach a long-click listener to the value view in both branches. On a linked row it copies the decoded `jumpUrl`, because that is the part the user cannot otherwise obtain. On a plain row it copies the text that the view displays. In both cases the decoded key becomes the label of the clip, which describes the content without needing a new string resource.

The obvious alternative is to make the value text selectable. I decide against it because selection only covers the displayed text, so the address of a linked row would still be out of reach. Selection also brings its own touch and focus handling, which would have to coexist with the click listener on linked rows. A long-click listener sits next to a click listener in a well-defined way: when it returns true, the platform does not deliver the click on release.

That return value matters, so the copying goes into one private function, `copyToClipboard`, which returns a Boolean. It returns false when the text is null or empty, or when no clipboard service is available, and true only after `setPrimaryClip` has been called. If a non-empty raw `jumpUrl` happens to decode to an empty string, the press is not consumed and the link still behaves as it does today on release.

Holder reuse is the main trap. A linked row always installs a fresh long-click listener, which replaces whatever the previous bind left behind. A plain row with text does the same. A plain row with an empty value has to clean up explicitly, otherwise a long press there could copy the address of the row that used the holder before. So that case sets the listener to null and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not clear the flag.

Take a plain row with the key "Reason" and the value "Quarterly review". Under the present lines its value view has no listener, and a long press does nothing. Under the new lines the same press puts "Quarterly review" on the clipboard with the label "Reason". If that holder is later bound to a plain row whose value is empty, the listener is gone and a long press again does nothing.

Now take a linked row with the key "Document", the value "Budget plan" and some jump URL. Today, pressing and holding "Budget plan" opens the page once the finger is lifted. With the change, the hold copies the decoded URL, not the words "Budget plan", and the page stays closed. A short tap still reaches the existing click listener, whose registration I leave alone. The comment saying that `jumpUrl` is decoded only on a tap has to mention the long press as well.

A copy without feedback can leave the user unsure, and older platform versions show no confirmation of their own. The adapter is not a good place to choose wording, so it takes an optional `onCopied` callback that receives the key and the copied text. It is called only after the clip has been set. I pass it through `onCreateViewHolder` into `ViewHolder`, which is a nested class and not an inner one, so it cannot reach the adapter's property by itself.

Both new constructor parameters default to null, and the one on `ViewHolder` comes last. `TcntDocShareApplyDetailActivity` creates the adapter with no arguments, and that call keeps compiling. The screen gets the copy gesture straight away, without a confirmation until it supplies a callback. I prefer this to making the gesture itself opt-in, since the feature would then stay unused until another file changes.

One side effect deserves attention. A long-clickable view consumes touches, so a tap on a non-empty plain value no longer falls through to the row behind it. Linked values already behave that way because they are clickable. If `BaseRecyclerViewAdapter` or the activity handles clicks on the whole row, taps on plain values would stop reaching that handler, so this still has to be checked. Putting the listener on the row view would avoid this for plain rows, but it could overwrite a handler that the base class probably manages.

A test should bind one holder repeatedly and perform long clicks on the value view. A linked row must yield the decoded address, a plain row its text, and an empty plain row must leave both the clipboard and the callback untouched, even directly after a linked row. It should also verify that the callback receives the key and the copied text exactly once per copy, and that a holder without a callback still copies. Finally, a held press on a linked row must not also trigger the click.

@@ -4,10 +4,14 @@
  * writes the decoded key and value, then either applies a fixed link colour with a click handler
  * or restores the saved colours and removes the handler. On click, URLs that neither doc util
  * reports as a mail doc URL open in JsWebLauncher, and all others go to WeDocApiImpl's
- * doLoginAndRefreshSt.
+ * doLoginAndRefreshSt. A long press on the value copies the jump URL of a link row, or the value
+ * text of any other row, to the clipboard and reports the copy to the optional onCopied callback.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -23,7 +27,13 @@
 import com.tencent.wework.common.web.JsWebLauncher
 import com.tencent.wework.wedoc.WeDocApiImpl
 
-class TcntShareApplyListAdapter : BaseRecyclerViewAdapter()  {
+/**
+ * onCopied, when given, is called after a long press has put a row's content on the clipboard. It
+ * receives the row's key and the copied text, so that the host can confirm the copy to the user.
+ */
+class TcntShareApplyListAdapter(
+    private val onCopied: ((key: String, copiedText: String) -> Unit)? = null
+) : BaseRecyclerViewAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // An unknown view type leaves vh uninitialized and fails on return
         lateinit var vh: ViewHolder
@@ -31,13 +41,18 @@
             KEY_VALUE_ITEM ->
                 vh = ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.tcnt_share_apply_item, parent, false),
-                    this, viewType
+                    this, viewType, onCopied
                 )
         }
         return vh
     }
 
-    class ViewHolder(itemView: View?, adapter: BaseRecyclerViewAdapter?, viewType: Int) :
+    class ViewHolder(
+        itemView: View?,
+        adapter: BaseRecyclerViewAdapter?,
+        viewType: Int,
+        private val onCopied: ((key: String, copiedText: String) -> Unit)? = null
+    ) :
         BaseViewHolder(itemView, adapter, viewType) {
         /**
          * Captured from the value view on its first bind, before any link colour is applied, so
@@ -55,11 +70,20 @@
                             valueDefaultColors = (getView(R.id.value) as TextView).textColors
                         }
                         // Emptiness is checked on the raw jumpUrl; it is decoded with utf8String
-                        // only when the value is tapped.
+                        // only when the value is tapped or long-pressed.
                         if (jumpUrl.isNotEmpty()) {
                             (getView(R.id.value) as TextView).setTextColor(
                                 Color.parseColor("#477CB8")
                             )
+                            // The view shows the value text and not the address, so the address is
+                            // what a long press copies.
+                            (getView(R.id.value) as TextView).setOnLongClickListener { view ->
+                                copyToClipboard(
+                                    view,
+                                    StringUtil.utf8String(curr.detailItem.key),
+                                    StringUtil.utf8String(curr.detailItem.jumpUrl)
+                                )
+                            }
                             (getView(R.id.value) as TextView).setOnClickListener {
                                 // The handler reads curr as captured by this bind, so a rebind
                                 // replaces it with a handler for the new item.
@@ -94,6 +118,21 @@
                             valueDefaultColors?.let { (getView(R.id.value) as TextView).setTextColor(it) }
                             (getView(R.id.value) as TextView).setOnClickListener(null)
                             (getView(R.id.value) as TextView).isClickable = false
+                            // An empty value has nothing to copy, so a reused holder must also lose
+                            // the long press handler of its previous row.
+                            val shownText = (getView(R.id.value) as TextView).text.toString()
+                            if (shownText.isEmpty()) {
+                                (getView(R.id.value) as TextView).setOnLongClickListener(null)
+                                (getView(R.id.value) as TextView).isLongClickable = false
+                            } else {
+                                (getView(R.id.value) as TextView).setOnLongClickListener { view ->
+                                    copyToClipboard(
+                                        view,
+                                        StringUtil.utf8String(curr.detailItem.key),
+                                        shownText
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -104,6 +143,23 @@
         }
 
 
+
+        /**
+         * Puts text on the clipboard, labelled with the row's key, and reports it to onCopied.
+         * Returns false when nothing was copied, so that the long press is not consumed.
+         */
+        private fun copyToClipboard(view: View, key: String?, text: String?): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val label = key.orEmpty()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            onCopied?.invoke(label, text)
+            return true
+        }
 
         /**
          * Only KEY_VALUE_ITEM installs views, and they are the key and value ids that setData
